Scrolling through comment replies does more work per row than it needs to. Every time a row is bound, the reply text goes through a regular expression, the line spacing is looked up again and a fresh menu click handler is created. Replies from blocked users are fully prepared and only then hidden. Binding should do only the work that differs from reply to reply, and a blocked user's row should cost almost nothing. Visible rows must look the same as today, and the menu must still act on the reply the row currently shows.

The method that matters is onBindViewHolder. It runs for every reply that comes into view, and again whenever a recycled row is reused. Each comment row owns one of these reply adapters, so reply binds probably also happen when the outer comment list recycles its own rows. Small costs inside this method therefore multiply quickly, and they land on the main thread during a scroll.

Four pieces of work in the present bind are avoidable. The text is built with replaceAll("\\n", "\n\n"), which compiles a pattern on each call to find a single literal character. setLineSpacing is called with a dp_5 value fetched through UIExt.dimenValPxInt every time, although neither argument depends on the reply. A new View.OnClickListener is allocated per bind just to capture the current reply. Finally, the BlockUser_ flag is read only after the name and content have been filled in, so a row about to become GONE has already paid for its text.

The newline handling is the simplest. With content "a\nb" the present line yields "a\n\nb", and a plain replace("\n", "\n\n") yields the same string. With "a\n\nb" both give four newlines between the letters, because each newline is matched on its own and the inserted ones are not scanned again. The replacement string holds no dollar sign or backslash character, so replaceAll gives it no special meaning that a literal replace would lose.

Line spacing belongs to the view, not to the reply, so I set it once in the CommentResponseViewHolder constructor. It goes after CommonUtils.dynamicTextViewSize, because today the spacing is also applied after that call, and keeping the order avoids depending on whether that helper touches spacing. The one difference is that a holder keeps the pixel value from its creation. That only matters if the dimension changes while the same holder stays alive, which I consider unlikely since it is a fixed resource.

For the menu, one listener per holder is enough, and it can be attached in onCreateViewHolder. It still needs the right reply, so each bind stores the reply on the holder and the listener reads that field on click. I prefer this to looking the reply up in responses by getBindingAdapterPosition. That call can return NO_POSITION while a row is being removed, and today's listener still passes the captured reply in that case. With the stored reference, showCommentMenu receives the same two arguments as now.

Recycling is the case that could go wrong here. Suppose a holder is bound first to a reply "r1" and later to "r2". Today the second bind replaces the listener, so a click passes r2. In the new form the listener stays and the field changes from r1 to r2, so a click passes r2 as well. The field's value is handed over as an argument at click time, so a later rebind cannot swap the reply of a menu that is already open.

For blocked users I move the flag check to the top of the bind and return once the root is set to GONE. Take a flagged user whose reply is "x\ny\nz". At present the bind builds "x\n\ny\n\nz", puts it in an EDITABLE buffer, sets the menu visibility and hides the row along the way. In the new form it stores the reply, hides the root and stops. Leftover text from an earlier reply may remain in the hidden views, but it cannot be seen. Any later bind to an unblocked reply sets the root to VISIBLE and fills in the name, text and menu again.

The check keeps its null guard on getUser, so an editor's reply without a user is still treated as not blocked and continues to the editor label. An editor's reply whose user is flagged is hidden now and stays hidden. One small side effect is that a blocked reply with null content no longer throws during the bind, because its content is never read. The comment on the menu icon says its visibility is set on every bind, which stops being true, so I reword it.

Some per-bind reads stay where they are. I could remember the block flag or FirebaseRemotrConfigHelper.isShowCommentUGCMenu in the adapter, but there are several adapters alive at once, and a flag saved through one of them would leave a remembered copy in another stale. I also keep BufferType.EDITABLE, since dropping it would change what the text view holds.

A test should bind "a\nb" and expect "a\n\nb" in the content view. It should then bind one holder to a blocked reply followed by an unblocked one, and check that the root goes from GONE to VISIBLE with the second reply's name and text. Rebinding a holder from one reply to another and clicking the icon should open the menu for the second. A check that the icon keeps the same listener across binds would protect the saving itself.

@@ -99,6 +99,19 @@
     @Override
     public void onBindViewHolder(CommentResponseViewHolder holder, final int position) {
         final CommentResponse response = responses.get(position);
+        // The menu listener attached in onCreateViewHolder reads the reply from the holder.
+        holder.response = response;
+
+        // The flag is written by the block action below, so blocked replies stay in the list but
+        // are hidden. It is checked first because a hidden row needs none of the work that
+        // follows. The row is made visible again otherwise, because a recycled holder may have
+        // been hidden before. An editor's reply may come without a user.
+        boolean isBlock = response.getUser() != null && CacheExt.getUserCache().getBoolean("BlockUser_" + response.getUser().getUuid(), false);
+        if (isBlock) {
+            holder.ll_comment_response_root.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_comment_response_root.setVisibility(View.VISIBLE);
 
         if (response.is_editor_response()) {
             holder.tv_response_user.setText(R.string.comment_editor_response);
@@ -110,47 +123,34 @@
                 holder.tv_response_user.setText("");
             }
         }
-        // The pattern matches each real newline character, so every line break is doubled: "a\nb"
-        // is shown as "a", a blank line, then "b".
-        String content = response.getContent().replaceAll("\\n", "\n\n");
-        // Adds dp_5, converted to pixels, between lines and keeps the spacing multiplier at 1.
-        holder.tv_response_content.setLineSpacing(UIExt.dimenValPxInt(DFContextPotion.currentApplication, R.dimen.dp_5), 1);
+        // Every line break is doubled: "a\nb" is shown as "a", a blank line, then "b". A literal
+        // replace is used so that no pattern is compiled per bind.
+        String content = response.getContent().replace("\n", "\n\n");
         holder.tv_response_content.setText(content, TextView.BufferType.EDITABLE);
 
-        // The flag is written by the block action below, so blocked replies stay in the list but
-        // are hidden. Both branches are needed because a recycled holder may have been hidden
-        // before. An editor's reply may come without a user.
-        boolean isBlock = response.getUser() != null && CacheExt.getUserCache().getBoolean("BlockUser_" + response.getUser().getUuid(), false);
-        if (isBlock) {
-            holder.ll_comment_response_root.setVisibility(View.GONE);
-        } else {
-            holder.ll_comment_response_root.setVisibility(View.VISIBLE);
-        }
-
-        // Both branches are set on every bind because a recycled holder keeps the visibility from
-        // its previous row.
+        // Both branches are set whenever the row is shown because a recycled holder keeps the
+        // visibility from its previous row.
         if (FirebaseRemotrConfigHelper.isShowCommentUGCMenu()) {
             holder.iv_comment_menu.setVisibility(View.VISIBLE);
         } else {
             holder.iv_comment_menu.setVisibility(View.GONE);
         }
-
-        // A new listener is attached on each bind so it captures this row's reply. The position is
-        // read when the icon is clicked rather than taken from the bind, since earlier removals
-        // may have moved the row since it was bound.
-        holder.iv_comment_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCommentMenu(response, holder.getBindingAdapterPosition());
-            }
-        });
     }
 
     @Override
     public CommentResponseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.rv_item_comment_response, parent, false);
-        CommentResponseViewHolder viewHolder = new CommentResponseViewHolder(view);
+        final CommentResponseViewHolder viewHolder = new CommentResponseViewHolder(view);
+        // One listener serves the holder for all its binds. The reply and the position are both
+        // read when the icon is clicked, since the holder may have been bound to another reply and
+        // earlier removals may have moved the row.
+        viewHolder.iv_comment_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCommentMenu(viewHolder.response, viewHolder.getBindingAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -215,6 +215,10 @@
         private TextView tv_response_content;
         private ImageView iv_comment_menu;
         private View ll_comment_response_root;
+        /**
+         * The reply of the latest bind, read by the menu listener; null until the first bind.
+         */
+        private CommentResponse response;
 
         public CommentResponseViewHolder(View itemView) {
             super(itemView);
@@ -223,6 +227,9 @@
             iv_comment_menu = (ImageView)itemView.findViewById(R.id.iv_comment_menu);
             ll_comment_response_root = itemView.findViewById(R.id.ll_comment_response_root);
             CommonUtils.dynamicTextViewSize(tv_response_content, 5);
+            // Adds dp_5, converted to pixels, between lines and keeps the spacing multiplier at 1.
+            // It is the same for every reply, so it is set here rather than on each bind.
+            tv_response_content.setLineSpacing(UIExt.dimenValPxInt(DFContextPotion.currentApplication, R.dimen.dp_5), 1);
         }
     }
 }
